A log tree node only knows the page URI segment, anchor, params and vertical that were set on it directly. Those values usually sit on a container near the top of the tree, so a nested button or card answers with null even though it plainly belongs to a page. Anyone logging an event for such a node has to climb the parents by hand and decide how values combine. A node should be able to report the page details that apply to it, its ancestors included, while the existing getters keep returning what they do today.

Each node stores its page details in its own fields: the setters for the segment, the anchor and the params simply assign what they are given, and the getters for the anchor and the params hand that same field back. Nothing here looks at the parent. So the node describes what was set on it, and says nothing about the page it sits in.

That becomes awkward for nodes deep in a tree. The tree builder creates nodes with a parent and sets the segment, anchor, params and vertical on them one at a time. Probably only a few nodes per screen carry page values, and the rest carry a module name or a view package. For those others the useful answer lies somewhere up the parent chain, and today every reader has to write that climb itself.

The climb is also not quite the same for each value, which is a good reason to settle it in one place. An anchor or a vertical is a single value, so the closest one should win. Segments together form a path, so all of them matter, in order from the root. Params are a collection in which a nested node may add names or replace them. If two callers choose differently, the same view is logged with two different page descriptions.

I want the node itself to answer this, through separate methods whose names begin with resolve. The obvious alternative is to make the existing getters fall back to the parent. I reject that because a null from getLogPageUriAnchor or getLogPageUriParams currently means that nothing was set on this node. Code that walks the whole tree may rely on that, and would start to see a container's values repeated on every descendant.

Another option is to copy the values down when the child is constructed. That fails on ordering: the values arrive through setters after construction, so a child can exist before its parent's params are set. Computing the answer on request avoids this. Whatever the ancestors hold at the time of the call is what gets used, and a later setter call on a parent is reflected in the next call.

The walk is a plain loop that starts at the node and follows the parent field until it reaches null. It ends because a node's parent is chosen when the node is constructed, as the class comment says, so a parent always exists before its child and no cycle can form. I make the field final so the compiler holds that rule, since the new loops now depend on it. Nothing changes for callers, because the field is private.

For the anchor and the vertical the loop returns the first value that is not null, and null if it finds none. I treat only null as unset. The builder may pass an explicit default vertical for some nodes; if so, that default would win over an ancestor's value. I cannot settle that from this class, so it still has to be checked before anyone relies on the resolved vertical. It does not affect existing behaviour.

For segments, the loop inserts each non-null one at the front of a new list, which gives root-first order without a second pass. Nodes without a segment leave no gap. If nobody on the chain has one, the result is an empty list and not null, since an empty path is a perfectly good answer and is easier to iterate over. Inserting at the front of an array list costs a shift each time, but view trees are shallow enough for that not to matter.

Params need the most care. Walking upwards, I keep a set of names that nearer nodes have already supplied and drop an ancestor's param if its name is in that set. The names of a node are added only after all of its params have been filtered. That matters for repeated names: if one node sets tag=a and tag=b, both survive, because neither overrides the other. Marking the names during filtering would lose the second.

Take a page node with params source=home and id=7, a card under it with anchor reviews and params id=9 and pos=3, and a button under the card with nothing set. Today getLogPageUriParams on the button returns null, and on the card it returns id=9 and pos=3 with no trace of source=home. getLogPageUriAnchor on the button returns null as well.

With the new methods the button resolves its params to source=home, id=9, pos=3: the card's id replaces the page's, and what the page adds comes first. Its anchor resolves to reviews. Asked of the page node, the same params method gives source=home and id=7, because the walk only goes up and never picks up values from children. The plain getters on all three nodes still give the answers described above.

The returned lists are new on each call, so a caller can append to a resolved list without altering any node. The elements themselves are shared, which is no different from what the getters hand out. One limit remains: the walk follows the parent link, not the child lists. A node added to a tree without having been constructed with that parent resolves only its own values. The builder constructs nodes with their parent, so its trees should work as expected.

A test should build the three-level chain above and pin down the resolved params in order, including the overridden id, along with a node that repeats a name. It should check that segments come back root first with a segmentless node in the middle, that the nearest anchor and vertical win, and that an entirely bare chain gives empty lists and null. It should also set a value on the parent after the child exists, and confirm that the plain getters still return only a node's own values.

@@ -3,6 +3,9 @@
  * page URI segment, anchor and params, vertical, view package, index package and extra package
  * builder, plus links to its parent and children. The parent is fixed at construction, and
  * children are appended afterwards.
+ *
+ * The plain getters return only what was set on the node itself. The resolve methods give the page
+ * details that apply to the node, taking the values of its ancestors into account.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -11,7 +14,9 @@
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,7 +32,7 @@
   private UriSegment logPageUriSegment;
   private String logPageUriAnchor;
   private List<BasicNameValuePair> logPageUriParams;
-  private LogTreeNode parent;
+  private final LogTreeNode parent;
   private ViewPackage viewPackage;
   private ExtraPackage.Builder extraPackagesBuilder;
   private ViewLogPackage.IndexPackage indexPackage;
@@ -70,6 +75,20 @@
     this.logPageUriSegment = logPageUriSegment;
   }
 
+  /**
+   * Returns the segments set on the path from the root down to this node, root first. Nodes
+   * without a segment are left out. The list is a new one, and empty if no segment is set.
+   */
+  public List<UriSegment> resolveLogPageUriSegments() {
+    List<UriSegment> resolved = new ArrayList<UriSegment>();
+    for (LogTreeNode node = this; node != null; node = node.parent) {
+      if (node.logPageUriSegment != null) {
+        resolved.add(0, node.logPageUriSegment);
+      }
+    }
+    return resolved;
+  }
+
   public String getLogPageUriAnchor() {
     return logPageUriAnchor;
   }
@@ -78,12 +97,51 @@
     this.logPageUriAnchor = logPageUriAnchor;
   }
 
+  /**
+   * Returns the anchor of this node or, if it has none, of the nearest ancestor that has one.
+   * Returns null if there is no such ancestor.
+   */
+  public String resolveLogPageUriAnchor() {
+    for (LogTreeNode node = this; node != null; node = node.parent) {
+      if (node.logPageUriAnchor != null) {
+        return node.logPageUriAnchor;
+      }
+    }
+    return null;
+  }
+
   public List<BasicNameValuePair> getLogPageUriParams() {
     return logPageUriParams;
   }
 
   public void setLogPageUriParams(List<BasicNameValuePair> logPageUriParams) {
     this.logPageUriParams = logPageUriParams;
+  }
+
+  /**
+   * Returns the params of this node and its ancestors, those of the root first. A param is left
+   * out if a node nearer to this one sets the same name; names repeated within one node are all
+   * kept. The list is a new one, and empty if no params are set.
+   */
+  public List<BasicNameValuePair> resolveLogPageUriParams() {
+    List<BasicNameValuePair> resolved = new ArrayList<BasicNameValuePair>();
+    Set<String> overriddenNames = new HashSet<String>();
+    for (LogTreeNode node = this; node != null; node = node.parent) {
+      if (node.logPageUriParams == null) {
+        continue;
+      }
+      List<BasicNameValuePair> kept = new ArrayList<BasicNameValuePair>();
+      for (BasicNameValuePair param : node.logPageUriParams) {
+        if (!overriddenNames.contains(param.getName())) {
+          kept.add(param);
+        }
+      }
+      for (BasicNameValuePair param : kept) {
+        overriddenNames.add(param.getName());
+      }
+      resolved.addAll(0, kept);
+    }
+    return resolved;
   }
 
   public LogTreeNode getParent() {
@@ -121,4 +179,17 @@
   public void setVertical(UrlPackage.Vertical vertical) {
     this.vertical = vertical;
   }
+
+  /**
+   * Returns the vertical of this node or, if it has none, of the nearest ancestor that has one.
+   * Returns null if there is no such ancestor.
+   */
+  public UrlPackage.Vertical resolveVertical() {
+    for (LogTreeNode node = this; node != null; node = node.parent) {
+      if (node.vertical != null) {
+        return node.vertical;
+      }
+    }
+    return null;
+  }
 }
